App's onCreate sets up everything in whatever process the app is started in. JPush and the keep-alive library probably run their own services in separate processes, and each of those currently builds its own HTTP client with a cookie store, its own image picker, a second JPush init and the swipe-back manager, none of which that process uses. This wastes startup work and memory in background processes. Full setup should happen only in the app's main process. Other processes should get just what they need: the stored context, the utility library and DaemonEnv.

Today onCreate runs straight through. It stores the application context, calls Utils.init, then initNet, initAlbum, initJPush, EasyLibUtils.init and QMUISwipeBackActivityManager.init, and ends with initNewKeepLive, which calls DaemonEnv.init. The header comment calls this setup "once per process". Android creates the Application object in every process an app declares, so all of that work is repeated in each one. initNet builds an OkHttpClient with a PersistentCookieStore and a body-level logging interceptor. initJPush turns on debug mode and logs a registration id. The swipe-back manager only matters where activities run. In a push or keep-alive service process none of this is wanted. Two processes also end up with their own cookie stores over the same stored data.

The fix is to work out early in onCreate whether the current process is the main one, and to run the heavy block only there. Android's convention is that the main process name equals the package name, and extra processes are named with a suffix after a colon. So I compare the current process name with getPackageName(). Application.getProcessName() exists only from API 28, so I don't rely on it. Instead I look up the current pid, from android.os.Process.myPid(), in ActivityManager.getRunningAppProcesses(). That works on every API level the app likely targets. Reading /proc/self/cmdline is another option, but it means file I/O and byte trimming in the Application class, which is more awkward than a service lookup.

What stays in every process matters. The context must still be stored first, because MyReceiver calls App.getContext() to build its VoicePlay. Whichever process that receiver ends up in, it must get a non-null context exactly as today. Utils.init is cheap and other code probably assumes it. DaemonEnv.init is the keep-alive setup and is the most likely thing a non-main process actually needs, so it keeps running everywhere and stays the last call in onCreate. The conditional block keeps its current internal order: network, album, JPush, EasyLib, swipe-back. So for the main process nothing changes in what runs or in what order.

Edge cases: getSystemService can in theory return null, and getRunningAppProcesses can return null. The pid may also be missing from the list. In all of those cases the name lookup yields null. A null name must not shrink setup, so I treat an unknown name as the main process. That falls back to today's full initialisation. Skipping setup in the main process by mistake would be far worse than doing it twice somewhere else.

Two examples. When the process name equals the package name, the check is true and onCreate does exactly what it does now: context, Utils, net, album, JPush, EasyLib, swipe-back, DaemonEnv. When the process name is the package name followed by ":remote", it is not equal. Today that process still builds an OkHttpClient and calls JPushInterface.init. With the change it stores the context, calls Utils.init and then DaemonEnv.init, and nothing else.

Other parts need updating too. The file header comment claims everything is configured in every process, so I rewrite it to describe the main-process check and the reduced setup elsewhere. Comments inside initNet stay true: initNet still has to run before any request, and in the main process it still does. The change needs imports for ActivityManager, android.os.Process and java.util.List. Naming the android Process class by its short name does not clash with anything else in the file.

One risk is that code in a secondary process probably sends requests through OkHttpUtils. It would then get the library's default client without the cookie store or the logging interceptor. From what the app does with App.getContext() in the receiver, only voice playback appears to happen there. Still, any service that runs in its own process and makes HTTP calls has to be checked before this ships.

A test should pin down two things. In the main process, every initializer runs in the current order. In a process whose name differs from the package name, OkHttpUtils is never initialised with the custom client, while getContext still returns the application context. A unit test of the name comparison should also cover the null-name fallback, which should count as main.

@@ -1,15 +1,20 @@
 /*
- * Sets up the app-wide libraries once per process in onCreate, before any activity runs. It first
- * stores the application context for getContext. It then configures the utility library, the
- * shared HTTP client, the image picker, JPush, the swipe-back manager and DaemonEnv, in that
- * order. The HTTP setup builds one OkHttpClient with persistent cookies, body-level request
+ * Sets up the app-wide libraries in onCreate, before any activity runs. It first stores the
+ * application context for getContext. In the main process (whose name equals the package name)
+ * it then configures the utility library, the shared HTTP client, the image picker, JPush, the
+ * swipe-back manager and DaemonEnv, in that order. Any other process of the app only stores the
+ * context and sets up the utility library and DaemonEnv. If the process name cannot be found,
+ * the process is treated as the main one. The HTTP setup builds one OkHttpClient with persistent
+ * cookies, body-level request
  * logging and 10-second timeouts, and installs it into OkHttpUtils, which activities later use to
  * send and cancel requests.
  */
 package com.elrazo.hz.hm;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +33,7 @@
 import com.zhy.http.okhttp.cookie.CookieJarImpl;
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,11 +49,15 @@
         // trigger; the application context lives as long as the process.
         context = getApplicationContext();
         Utils.init(this);
-        initNet();
-        initAlbum();
-        initJPush();
-        EasyLibUtils.init(this);
-        QMUISwipeBackActivityManager.init(this);//注册滑动Activity管理器
+        // Push and keep-alive services may run in their own processes; they do not need the
+        // HTTP client, image picker, JPush or swipe-back setup.
+        if (isMainProcess()) {
+            initNet();
+            initAlbum();
+            initJPush();
+            EasyLibUtils.init(this);
+            QMUISwipeBackActivityManager.init(this);//注册滑动Activity管理器
+        }
         initNewKeepLive();//保活
     }
 
@@ -107,6 +117,33 @@
     }
 
     /**
+     * The main process is named after the package. An unknown name counts as main, so setup is
+     * never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null if called before onCreate has run.
      */
     public static Context getContext() {
